The Play Games tests check each step on its own: one sign-in, one sign-out, one failed sign-in, one board of thirty scores and one unknown board. Nothing checks a full sign-in, sign-out, sign-in round, recovery after a failed sign-in, scores that arrive out of order or short of a page, or that two boards keep their scores apart. Nothing checks that a failed board leaves the next board working. A regression in any of these would pass today. The suite should cover these flows, with every existing check left as it is.

The suite builds an AppActivity before each test and clears the results that start-up leaves behind. It then drives the activity through GPGSLogin, GPGSLogOut, onActivityResult, setGPGSLeaderBoardScore, showGPGSLeaderBoard and loadMoreScores. Every ShadowAppJni check looks at the login flag, the last result through result(), or the whole results list. The login object and the leaderboard object are pulled from the activity's private fields by reflection.

Each test covers one step in isolation. signIn signs in, then feeds one successful 9001 result. signOut sets the flag by hand and signs out. signInFailures feeds a cancel and an error status. leaderBoard sends thirty ascending scores to one board and pages through them. leaderBoardFailures shows an unknown board. So nothing tests state that carries from one step to the next. A sign-out that left the client unable to sign in again would pass. So would a failed 9001 result that poisoned later results, or a leaderboard object that kept scores from an earlier board, or an unknown-board failure that left the board field unusable. The single leaderBoard test also sends its scores in strictly ascending order, so a board that only kept submission order, reversed, would still see 300 first and 60 at position 24.

I am adding test cases, not changing production code. Every existing check stays as it is. The new tests only call what the file already calls, in the same way: the activity methods, the ShadowAppJni fields and result(), the reflected login().account and login().signInClient.signedOut, zzby.zza().signedIn, and scoreBuffer.scores on the board. No new import is needed. Arrays.asList already covers a one-element list such as Arrays.asList(70L).

There are now several tests that read the leaderboard field, so a board() helper next to login() will read mGPGSLeaderBoard the same way. I am leaving the line in leaderBoard that reads the field inline alone. Touching it would not add coverage, and the local variable there is also named board. That would still compile, but it reads badly.

The first new case is a full round trip. GPGSLogin should report true with 1. Then I clear only ShadowAppJni.results, the same way setUp does, and keep the login flag. I do not call reset here. signIn shows that the flag reads as set after GPGSLogin, and keeping it means the sign-out that follows visibly clears it, as the signOut test arranges by hand. After GPGSLogOut, signInClient.signedOut must be true and the check must see false with 1. After a second clear, GPGSLogin must again give true with 1, and zzby.zza().signedIn must be true. Clearing results before each step keeps result() about that step alone, however result() picks from the list.

The second case extends signInFailures. After the cancel and the error status, a 9001 RESULT_OK whose extra holds an account must still be kept. login().account.getEmail() should then give the address, and the check should see true with 1. The failures must not leave the login object stuck. This builds the account Intent exactly as signIn does.

For leaderboards I add two tests after leaderBoard. The first sends five scores in mixed order, 30, 10, 50, 20, 40, to a board of its own, then shows it. The ascending-only input in the current test cannot tell a sorted board from one that keeps submission order reversed. For this input, the order kept would give 30, 10, 50, 20, 40 and its reverse would give 40, 20, 50, 10, 30. A correct board must give exactly 50, 40, 30, 20, 10, with results equal to 1, 1. Five is also fewer than one page. The existing test shows a page holds 25, so this also pins down that a short board fits in one page without padding or loss.

The second sends 100 and 200 to one board and 5 to another. Showing the second board must keep only 5. Showing the first afterwards must give 200, 100, and results must read 1, 1, 1, 1. I read board() again after each show, not once. The activity may replace the object or reuse it, and the check must hold either way.

In leaderBoardFailures, the unknown board already gives 0, 0. After clearing results, I send 70 to a new board and show it. That must give 1, 1 and a page of just 70. I place this after the existing 9004 check, which stays first and unchanged. If the failed path or the 9004 request with no data left anything behind, this recovery check catches it.

Each test sets up a fresh activity, but the shadowed store behind the scores is probably shared across tests, much as zzby.zza() looks like a single static instance. So every new test uses its own board names: "mixed", "first", "second" and "known". None of them is "board" or "unknown". If scores persisted between tests, they could then never reach another test's board. The thirty-score test keeps its expected 300 and 60, and the unknown board keeps failing. I will add a sentence to the header comment saying that each test uses its own board names, so a later maintainer does not reuse "board" and tangle the cases.

The edge I am deliberately not asserting is what loadMoreScores does past the last page, or on a board shorter than a page. Nothing in the file shows whether that reports 0, 1 or nothing at all, and guessing would pin down behaviour the code may never have meant to promise. In the same way, a 9001 RESULT_OK with null data is left out. The file only shows what a cancel with null data does.

@@ -2,7 +2,8 @@
  * Drives Play Games sign-in, sign-out and leaderboards through the activity and checks the login
  * flag and the results ShadowAppJni records. setUp clears the results left by start-up, so each
  * test sees only its own. The login and leaderboard objects are read from the activity's private
- * fields by reflection.
+ * fields by reflection. Each test uses its own board names, so scores sent by one test can never
+ * reach the boards another test reads.
  */
 package gpgs;
 
@@ -45,6 +46,10 @@
         return ReflectionHelpers.getField(game, "mGPGSLogin");
     }
 
+    private GPGSLeaderBoard board() {
+        return ReflectionHelpers.getField(game, "mGPGSLeaderBoard");
+    }
+
     private void assertLogin(boolean login, int result) {
         assertEquals(login, ShadowAppJni.login);
         assertEquals(Integer.valueOf(result), ShadowAppJni.result());
@@ -62,6 +67,25 @@
         Intent data = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("player@example.com"));
         game.onActivityResult(9001, Activity.RESULT_OK, data);
         assertEquals("player@example.com", login().account.getEmail());
+        assertLogin(true, 1);
+    }
+
+    @Test
+    public void signOutAfterSignIn() {
+        // A full round of sign-in, sign-out and sign-in again. Each step reports 1 and the login
+        // flag follows it. Only the results are cleared between steps, so the flag set by the
+        // first sign-in is what the sign-out has to clear.
+        game.GPGSLogin();
+        assertLogin(true, 1);
+
+        ShadowAppJni.results.clear();
+        game.GPGSLogOut();
+        assertTrue(login().signInClient.signedOut);
+        assertLogin(false, 1);
+
+        ShadowAppJni.results.clear();
+        game.GPGSLogin();
+        assertTrue(zzby.zza().signedIn);
         assertLogin(true, 1);
     }
 
@@ -86,6 +110,13 @@
         game.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR));
         assertLogin(false, 0);
         assertNull(login().account);
+
+        // A later OK result that carries an account must still be kept after the failures.
+        ShadowAppJni.results.clear();
+        Intent data = new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("player@example.com"));
+        game.onActivityResult(9001, Activity.RESULT_OK, data);
+        assertEquals("player@example.com", login().account.getEmail());
+        assertLogin(true, 1);
     }
 
     @Test
@@ -108,6 +139,31 @@
     }
 
     @Test
+    public void leaderBoardOrder() {
+        // Scores sent out of order must still come back highest first, and five scores, fewer
+        // than a page, must all fit in the first page.
+        for (long score : new long[] {30, 10, 50, 20, 40}) game.setGPGSLeaderBoardScore("mixed", score);
+        game.showGPGSLeaderBoard("mixed");
+        assertEquals(Arrays.asList(1, 1), ShadowAppJni.results);
+        assertEquals(Arrays.asList(50L, 40L, 30L, 20L, 10L), board().scoreBuffer.scores);
+    }
+
+    @Test
+    public void leaderBoardsKeptApart() {
+        // Scores sent to one board must never show up on another, whichever is shown first.
+        game.setGPGSLeaderBoardScore("first", 100);
+        game.setGPGSLeaderBoardScore("first", 200);
+        game.setGPGSLeaderBoardScore("second", 5);
+
+        game.showGPGSLeaderBoard("second");
+        assertEquals(Arrays.asList(5L), board().scoreBuffer.scores);
+
+        game.showGPGSLeaderBoard("first");
+        assertEquals(Arrays.asList(1, 1, 1, 1), ShadowAppJni.results);
+        assertEquals(Arrays.asList(200L, 100L), board().scoreBuffer.scores);
+    }
+
+    @Test
     public void leaderBoardFailures() {
         // An unknown board fails both loads, and request 9004 with no data reports 0.
         game.showGPGSLeaderBoard("unknown");
@@ -115,5 +171,12 @@
 
         game.onActivityResult(9004, Activity.RESULT_OK, null);
         assertEquals(Integer.valueOf(0), ShadowAppJni.result());
+
+        // The failures must not spoil the next board: one with a score still loads twice.
+        ShadowAppJni.results.clear();
+        game.setGPGSLeaderBoardScore("known", 70);
+        game.showGPGSLeaderBoard("known");
+        assertEquals(Arrays.asList(1, 1), ShadowAppJni.results);
+        assertEquals(Arrays.asList(70L), board().scoreBuffer.scores);
     }
 }
